The return list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, and the only way to ask the server again would append the answer to the rows already shown, so every reload would duplicate records. An answer with no records leaves stale rows on screen. A failed request or a refused answer is only logged, so the user sees an unchanged or blank list with no explanation.

The list should be refreshable by pulling it down. Each successful answer should replace what is shown, including clearing it when nothing is left. Failures and empty results should be shown to the user.

Today initView builds the list and then calls getDataList once. That call posts a request with re_method set to select_handle_return. On success it parses the nested DmsResult, parses its data string into a list of ReturnRecordList, and, only if that list is non-null and non-empty, appends it to mRecords and calls notifyDataSetChanged on mAdapter. initRecycleView turns off both pull-refresh and load-more, and the onRefresh and onLoadMore listener methods are empty. The only way rows reach the screen is that single call at startup.

This makes the screen a snapshot. A return the agent handles elsewhere stays on the list until the activity is rebuilt, and there is nothing on the screen to trigger a reload. If I simply enabled pull-refresh and pointed onRefresh at getDataList, I would make things worse, because the callback appends. The existing comment says so itself: another call to getDataList adds to the rows already there. The endpoint takes an empty data object and has no page or offset, so each answer is probably the complete set of pending returns. Appending a complete set to a complete set only produces duplicates.

For example, the first load returns three records and the screen shows three rows. Calling getDataList again with the same three records gives six rows under the current lines. Under the new lines the callback clears mRecords before adding, so the screen shows three rows again. In a second case, the agent handles all three and the next answer is an empty array. The current guard, recordLists != null && recordLists.size() > 0, skips the update entirely and the three stale rows stay. Under the new lines the list is cleared, the adapter is notified, zero rows show, and a short "No return records" message tells the user why the screen is empty.

So the core of the work is replace semantics in onResponse, plus real pull-refresh wiring. I keep getDataList public with the same signature, because initView and possibly other code call it. Its meaning becomes "load again and replace the rows" instead of "load and append". That is the behaviour difference a caller would notice, and it is the point of the task. On the first load the outcome is unchanged, because mRecords is empty when the first answer arrives. A test that opens the started activity and counts rows after the first response still sees the same count.

Pull-refresh needs one thing that a startup load does not: the XRecyclerView header has to be closed with refreshComplete when the request ends, whatever the outcome. Otherwise the spinner stays forever after an error. The request code therefore needs to know whether it was triggered by a pull. I move the body of getDataList into a private method that takes a fromPull flag. getDataList passes false and onRefresh passes true. A small helper clears the in-flight state and, when fromPull is set, calls refreshComplete. Every exit path calls it: the catch around building the data field, onError, and the start of onResponse. Calling it first in onResponse means a parse exception further down cannot leave the header open or the flag stuck.

I considered calling refreshComplete unconditionally instead of carrying the flag. With pull-refresh enabled, completing a refresh that never started is probably harmless in XRecyclerView, but I would rather not depend on that. The flag also documents which path opened the header, so I keep it.

Overlapping requests are the next issue. Pull-refresh is enabled while the startup request may still be in flight. Two answers landing one after the other would both replace the list, which is wasteful but correct. The cost is a second post to a shared endpoint for the same data. I add a boolean set just before mPost and cleared by the completion helper. A second request that starts while one is running returns at once; if it came from a pull, it closes the header, because the running request will deliver the same records. The flag is set only after the params are built. The early return from the catch block therefore never leaves it set, although it still closes the header for a pull.

For feedback I use a Toast. mDialog is declared but never set up in these lines, and I do not want to build a dialog here. The string resources available are text_return, text_loading and text_no_more. None of them says that loading failed, and adding resources would mean touching other files. The file already keeps user-facing English literals in tabs, so plain literals match its style. The helper that shows the message checks isFinishing() first, because the callback can arrive after the user has left the screen. A Toast against a finishing activity is pointless at best.

onError now logs as before, completes loading, and shows "Could not load return records". mRecords is not touched, so a failed pull keeps the rows the user had. When dmsResult.result is false the current code does nothing visible. I treat it like an error: same message, rows kept, early return. I do not add a null check on dmsResult. The current code would already throw there, and changing how a malformed body is handled is outside this task.

For the empty case I clear the list whenever result is true. That covers both a null array and an empty one, and "No return records" appears when mRecords ends up empty. This reverses the old rule that an empty array leaves the list untouched. That old rule only made sense because the list could never be reloaded.

Load-more stays off. The endpoint has no paging parameter in the params built here, so enabling it would only show a footer that never loads anything. I rewrite the comment above the two setters to say this. The onLoadMore body stays empty. setLoadingMoreProgressStyle and the footer texts stay as they are.

Several comments become false and need fixing. The class header says the response appends, and it should now say that each answer replaces. The initRecycleView comment says pull-refresh is off and rows arrive only through getDataList. The catch comment should mention that the header is closed. The onError comment says the user sees nothing. The onResponse comment about appending is replaced by one explaining why replacing is right. The comment in initView about ordering stays true, because the callback still uses mAdapter. The mRecords field comment, which asks for a notify with every change, is still honoured: every path that modifies mRecords ends in notifyDataSetChanged.

A test should pin down five things. Two consecutive getDataList calls answered with the same N records leave N rows, not 2N. An answer with result true and an empty array empties a previously filled list. An error or a result-false answer keeps the existing rows. A refresh triggered while a request is outstanding does not post a second request. After both error and success on the pull path, the refresh header is completed and the in-flight flag is cleared so the next pull goes through. The first-load scenario, which the current test suite already drives by opening the started activity, should give the same row count as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of return records fetched from the server in an XRecyclerView. initView sets the
- * title and the submit button, builds the list, then calls getDataList. The asynchronous response
- * appends the parsed records to mRecords, the list given to mAdapter, and notifies the adapter.
- * mRecords is the state that the request callback and the view share.
+ * title and the submit button, builds the list, then calls getDataList. Pulling the list down asks
+ * the server again. Each successful response replaces the contents of mRecords, the list given to
+ * mAdapter, with the parsed records and notifies the adapter, so a reload never duplicates rows.
+ * mRecords is the state that the request callbacks and the view share; only one request runs at a
+ * time.
  */
 package com.elrotia.agent.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +55,11 @@
      * call on mAdapter so the rows on screen stay in step.
      */
     private ArrayList<ReturnRecordList> mRecords = new ArrayList<>();
+    /**
+     * True while a request for the list is on its way; a second request started meanwhile is
+     * dropped so two answers cannot both land in mRecords.
+     */
+    private boolean mLoading;
     private ReturnRecordListAdapter mAdapter;
     private Dialog mDialog;
     private Button btn_submit;
@@ -92,16 +100,16 @@
         xRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new ReturnRecordListAdapter(mRecords);
         xRecyclerView.setAdapter(mAdapter);
-        // Pull-refresh and load-more are both turned off, so rows arrive only through getDataList
-        // and never through paging.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-refresh reloads the whole list; load-more stays off because the endpoint returns
+        // every record at once and has no paging.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         xRecyclerView.setFootViewText(getString(R.string.text_loading), getString(R.string.text_no_more));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestRecords(true);
             }
 
             @Override
@@ -116,48 +124,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the records again and replaces the rows on screen with them.
+     */
     public void getDataList() {
+        requestRecords(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled the list down, so the refresh header has to be
+     *                 closed once the request ends, whatever its outcome.
+     */
+    private void requestRecords(final boolean fromPull) {
+        if (mLoading) {
+            // The request already running brings the same records; only close the header.
+            if (fromPull) {
+                xRecyclerView.refreshComplete();
+            }
+            return;
+        }
         String url = CommonCode.getApiUrl("/shops/v1/siteCode/request_transfer");
         Map<String, String> params = new HashMap<>(10);
         try {
             // The data field carries an empty JSON object serialized as "{}"; any exception while
-            // building it returns before anything is posted.
+            // building it returns before anything is posted, closing the refresh header if open.
             JSONObject data = new JSONObject();
             params.put("data", data.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(fromPull);
             return;
         }
         // re_method selects the operation at the shared request_transfer endpoint.
         params.put("re_method", "select_handle_return");
+        mLoading = true;
         ApiManager.mPost(url, params, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; mRecords and the rows on screen stay as they were and
-                // the user sees nothing.
+                // mRecords and the rows on screen stay as they were; the user is told the load
+                // failed and can pull the list down to try again.
                 LogUtils.e("error: " + e.getMessage());
+                finishLoading(fromPull);
+                showMessage("Could not load return records");
             }
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
+                finishLoading(fromPull);
                 // The response's data string is itself parsed as a DmsResult, whose own data
                 // string holds the JSON array of records; that array is read only when result is
                 // true.
                 DmsResult dmsResult = JSON.parseObject(response.data, DmsResult.class);
-                if (dmsResult.result) {
-                    List<ReturnRecordList> recordLists = JSON.parseArray(dmsResult.data, ReturnRecordList.class);
-                    // A null or empty array leaves the list untouched. Records are appended rather
-                    // than replaced, so another call to getDataList adds to the rows already
-                    // there.
-                    if (recordLists != null && recordLists.size() > 0) {
-                        mRecords.addAll(recordLists);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (!dmsResult.result) {
+                    // A refused answer keeps the rows already on screen.
+                    showMessage("Could not load return records");
+                    return;
                 }
+                List<ReturnRecordList> recordLists = JSON.parseArray(dmsResult.data, ReturnRecordList.class);
+                // The answer is the full list, so it replaces what is shown. A null or empty
+                // array clears the rows, since nothing is left to handle.
+                mRecords.clear();
+                if (recordLists != null) {
+                    mRecords.addAll(recordLists);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mRecords.isEmpty()) {
+                    showMessage("No return records");
+                }
             }
         });
     }
 
+    /**
+     * Ends the current request: lets the next one through and closes the refresh header when the
+     * request came from pulling the list down.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitOrder() {
     }
 }
